Once monsters have been announced, the shared monster list and its one-second countdown can only be emptied by running a fresh room fetch. Nothing lets the app simply drop the hunting state, for example when the user leaves a room or logs out. Until then the old monsters linger, the timer keeps ticking and posting updates, and delayed removals from earlier broadcasts can still strike. We want a public way to clear the hunting state: empty the list, stop the countdown, tell listeners, and keep old pending removals from affecting monsters announced afterwards.

The model keeps one static list of upcoming monsters and one static countdown timer that every instance shares. Monsters enter the list through refreshMonster. They leave it only through two delayed removal chains, one in case 172 for status 4 after 10 seconds and one in case 173 for status 3 after 30 seconds. Each chain removes the first entry with the same monster id and posts a MonsterUpdateEvent only if it found one. The only other way the list shrinks is the clear that getMonsterList does before its request, and that always costs a network call. The home presenter already calls it through get() with an empty room id just to reload.

The countdown has no way to stop early either. The field comment says startCountTime builds a timer only while the field is null, and onFinish resets it. A monster announced at 400 seconds keeps a first five-minute round running and then starts a second one, posting every second. If the user has left the room by then, that work and those events are wasted. Screens listening on the bus keep getting a list that no longer matches what the user is looking at.

What I want is a public clearMonsters method. It cancels and nulls the running timer, empties the list and posts one MonsterUpdateEvent with the now-empty list, so any view showing monsters hides them at once. I read the static field into a local, null the field and then call cancel() on the local. That way a concurrent startCountTime cannot see a half-cancelled timer. CountDownTimer.cancel is part of the platform and does not invoke onFinish, so no new round gets started from there. The method posts even when the list was already empty. A listener can then count on one event after every clear, and an extra empty update costs nothing.

Clearing the list alone is not enough, because the removal chains already scheduled are still pending. Today they are harmless after a clear only by luck. They search by id, and as the existing comment notes, they post nothing when the entry is already gone. They do hurt if a monster with the same id comes back between the clear and the moment the chain fires. Then the old chain removes the fresh entry.

I could keep the handle each subscription returns and dispose of it on clear. But the file never uses the result of the subscribe call, and I would rather not rest the fix on its return type. A simpler guard fits the file: a static volatile int generation that clearMonsters increments. Each removal chain captures the value when it is scheduled and does nothing when it fires under a different value.

Since both removal chains need the same check, I fold them into one private helper, scheduleMonsterRemoval, that takes the monster and the delay in seconds. Case 172 then calls it with 10 and case 173 with 30. The helper keeps the body the two anonymous consumers share today: the y.a chain with b, the main-thread scheduler and d. The id loop, the single removal and the conditional post stay exactly as they are. Apart from the generation check, nothing changes for either case. Each case still calls refreshMonster first, so the upsert still comes before the removal is scheduled. The captured generation is a final local, so the anonymous Consumer can read it, in the same style as the rest of the file.

getMonsterList does not touch the generation. A room reload that empties the list should still let pending removals for finished monsters run, exactly as now. Only an explicit clear marks earlier removals as stale. The header comment says every change goes through refreshMonster or a removal consumer, which will no longer be true, so I name clearMonsters there as well. The countDownTimer field comment says only onFinish resets the field, so I extend it too. The comment in case 172 about the chain "below" no longer fits once the chain lives in the helper, so I reword it. The case 173 comment still holds, since that case still behaves like case 172 with 30 seconds.

Take an example. Monster 7 arrives as case 172 with status 4 at t=0, so it is upserted and a removal is due at t=10. At t=3 the app clears. At t=5 a case 171 broadcast announces monster 7 again with 60 seconds before appearing. Under the present lines there is no clear. If the list were emptied by a reload instead, the t=10 removal would find monster 7, remove it and post an update, and the new announcement would vanish five seconds after it arrived. Under the new lines the chain captured generation 0, the clear raised it to 1, and at t=10 the chain returns at once. Monster 7 stays with its countdown running, on a timer that the refreshMonster call at t=5 started again.

A second example is the countdown. With one monster at 400 seconds, the present lines tick it down for 300 seconds and then start a second round for the remaining 100. That is up to 400 update events whether or not anyone still cares. With clearMonsters called at second 20, the timer is cancelled, the list is empty, exactly one event with an empty list is posted and no further ticks happen. A later broadcast restarts everything through refreshMonster, because the timer field is null again.

The generation counter is incremented with ++ on a volatile int, which is not atomic. The removal consumers run on the main thread, and clearMonsters is meant to be called from the UI. So in practice reads and writes happen on one thread, and volatile only guards visibility if it is called elsewhere. Broadcast observers may deliver on another thread. That is already true of refreshMonster today, and this change neither improves nor worsens it.

A test should pin down that clearMonsters posts one update with an empty list, and that no further tick events arrive afterwards. It should check that a removal scheduled before a clear leaves alone a same-id monster added after it. A removal scheduled after the clear must still remove its monster. Delays of 10 and 30 seconds must still apply per case, and getMonsterList must still let earlier removals fire.

@@ -3,7 +3,8 @@
  * attack magic as custom chat-room messages and keeps one shared list of upcoming monsters. Two
  * sources feed that list: a room fetch in getMonsterList and global IM broadcasts parsed in
  * onReceivedNimBroadcastMessage. Every change goes through refreshMonster or a removal consumer,
- * and each posts a MonsterUpdateEvent. refreshMonster also starts a shared one-second countdown
+ * and each posts a MonsterUpdateEvent; clearMonsters drops the whole list, stops the countdown and
+ * posts as well. refreshMonster also starts a shared one-second countdown
  * that lowers each monster's seconds before appearing. Sent attack messages are queued and passed
  * to the room event stream one at a time, 150 ms apart, by a handler that holds the model weakly.
  */
@@ -73,9 +74,16 @@
     private static final String TAG = MonsterHuntingModel.class.getSimpleName();
     /**
      * The field is static, so at most one countdown runs for all instances. startCountTime builds
-     * a timer only while this is null, and onFinish resets it to null.
+     * a timer only while this is null; onFinish resets it to null, and clearMonsters cancels it
+     * and resets it as well.
      */
     private static volatile CountDownTimer countDownTimer;
+
+    /**
+     * Raised by clearMonsters. Each delayed removal remembers the value it was scheduled under and
+     * does nothing if the list has been cleared since.
+     */
+    private static volatile int monsterGeneration;
 
     /**
      * One static list is shared by every instance and by the timer. refreshMonster matches entries
@@ -357,6 +365,57 @@
 
 
     /**
+     * 清空妖怪列表
+     */
+    public void clearMonsters() {
+        // Stops the shared countdown, empties the shared list and posts one update with the empty
+        // list. Removals scheduled before this call are ignored when they fire, so they cannot take
+        // out a monster announced again afterwards. A later refreshMonster starts everything anew.
+        CountDownTimer timer = countDownTimer;
+        if (timer != null) {
+            countDownTimer = null;
+            timer.cancel();
+        }
+        monsterGeneration++;
+        monsterList.clear();
+        RxBusHelper.post(new MonsterUpdateEvent(monsterList));
+    }
+
+    /**
+     * Removes the monster from the shared list after the given delay on the main thread, unless
+     * clearMonsters ran in between.
+     */
+    private void scheduleMonsterRemoval(MonsterProtocol.DataBean monster, long delaySeconds) {
+        final int generation = monsterGeneration;
+        y.a(monster)
+                .b(delaySeconds, TimeUnit.SECONDS)
+                .a(AndroidSchedulers.mainThread())
+                .d(new Consumer<MonsterProtocol.DataBean>() {
+                    @Override
+                    public void accept(MonsterProtocol.DataBean bean) throws Exception {
+                        if (generation != monsterGeneration) {
+                            return;
+                        }
+                        // Removes the first entry with the same monster id. An update is posted
+                        // only if such an entry was found, so nothing is posted when the entry is
+                        // already gone, for example after getMonsterList cleared the list.
+                        boolean refresh = false;
+                        for (int i = 0; i < monsterList.size(); i++) {
+                            if (monsterList.get(i).getMonsterId() == bean.getMonsterId()) {
+                                refresh = true;
+                                monsterList.remove(i);
+                                break;
+                            }
+                        }
+                        if (refresh) {
+                            RxBusHelper.post(new MonsterUpdateEvent(monsterList));
+                        }
+                    }
+                });
+    }
+
+
+    /**
      * 定时开始
      */
     private void startCountTime() {
@@ -490,31 +549,9 @@
                 switch (bean.getMonsterStatus()) {
                     case 4: {
                         refreshMonster(bean);
-                        // The bean is upserted now, and a chain given 10 seconds and the Android
-                        // main-thread scheduler runs the removal consumer below.
-                        y.a(bean)
-                                .b(10L, TimeUnit.SECONDS)
-                                .a(AndroidSchedulers.mainThread())
-                                .d(new Consumer<MonsterProtocol.DataBean>() {
-                                    @Override
-                                    public void accept(MonsterProtocol.DataBean bean) throws Exception {
-                                        // Removes the first entry with the same monster id. An
-                                        // update is posted only if such an entry was found, so
-                                        // nothing is posted when the entry is already gone, for
-                                        // example after getMonsterList cleared the list.
-                                        boolean refresh = false;
-                                        for (int i = 0; i < monsterList.size(); i++) {
-                                            if (monsterList.get(i).getMonsterId() == bean.getMonsterId()) {
-                                                refresh = true;
-                                                monsterList.remove(i);
-                                                break;
-                                            }
-                                        }
-                                        if (refresh) {
-                                            RxBusHelper.post(new MonsterUpdateEvent(monsterList));
-                                        }
-                                    }
-                                });
+                        // The bean is upserted now and taken out of the list again after 10
+                        // seconds on the main thread, unless the list is cleared in between.
+                        scheduleMonsterRemoval(bean, 10L);
                     }
                     break;
                 }
@@ -533,25 +570,7 @@
                     switch (monsterHuntingResult.getMonster().getMonsterStatus()) {
                         case 3: {
                             refreshMonster(monsterHuntingResult.getMonster());
-                            y.a(monsterHuntingResult.getMonster())
-                                    .b(30L, TimeUnit.SECONDS)
-                                    .a(AndroidSchedulers.mainThread())
-                                    .d(new Consumer<MonsterProtocol.DataBean>() {
-                                        @Override
-                                        public void accept(MonsterProtocol.DataBean bean) throws Exception {
-                                            boolean refresh = false;
-                                            for (int i = 0; i < monsterList.size(); i++) {
-                                                if (monsterList.get(i).getMonsterId() == bean.getMonsterId()) {
-                                                    refresh = true;
-                                                    monsterList.remove(i);
-                                                    break;
-                                                }
-                                            }
-                                            if (refresh) {
-                                                RxBusHelper.post(new MonsterUpdateEvent(monsterList));
-                                            }
-                                        }
-                                    });
+                            scheduleMonsterRemoval(monsterHuntingResult.getMonster(), 30L);
                         }
                         break;
                     }
